The playlist details adapter gives no trace of what it decides, so a wrong header can't be diagnosed from the log. A sync button that stays unselected, a sync click or shuffle click that does nothing, a header whose description looks stale, and a crash on an odd followers value all happen without a word. Reorders and removals that touch the header row are also silent. Please add log output at these decision points. It should say which playlist, which track and which status led to each outcome. Nothing the adapter shows or does should change.

This adapter makes several quiet decisions about the playlist header and the track rows. When one of them goes a way the user doesn't expect, nothing in the log says why. The sync button is the clearest case. It depends on mMediaId and on getSyncStatus. mMediaId is read in setData from the first track's extras under ATTR_PLAYLIST_MEDIA_ID. getSyncStatus walks the tracks and returns 0 as soon as one reports 0 or 1. If the extras lack the id, mMediaId stays null. The button is then never selected, and its click falls through the `mMediaId != null` check without doing anything. From outside, that looks the same as "not synced yet", and that is exactly the confusion a log line should clear up.

The file has no logging at all today, so I start by importing android.util.Log and adding a TAG constant named after the class. I use the class name rather than anything shorter so the messages are easy to filter.

In setData there are two cases worth recording. First, when the list has more than one item but the id lookup returns null, I log a warning that names the first track's media id, since that is the item whose extras were read. Second, when the list has one item or none, the current code keeps whatever mMediaId held before. That is intentional and the comment says so, but it is surprising when it happens, so I log the item count and the retained id at debug level. A final debug line reports the size, counting the header, and the resolved id. Take a list with only a header. Today it silently keeps, say, a previous id "p1". With the new lines it logs "only 1 item(s), keeping playlist id p1" and then the summary line. Nothing else about setData changes. A null list still fails at size() as it does now, and a first track with no extras bundle still fails at getString. I don't add a log ahead of that failure, because the stack trace already identifies it.

getSyncStatus runs on every header bind and every logged-in sync click once a playlist id is known, so logging there has to be cheap and quiet. I use verbose level. In each of the two early-return branches I already know the status value, 0 or 1, so I can log it together with the track's position and media id. I don't restructure the double call into syncCallbacks. Collapsing the two calls into one would change how often SyncCallbacks is asked, which is outside the scope here. When the loop finishes I log how many tracks were checked. I use Math.max(0, size - 1) so an empty list reports 0 rather than -1. For three tracks where the second reports 1, the new line reads "track 2 (id) has status 1, playlist not fully synced", and the method still returns 0.

In the header bind I look at three things. The first is the followers value. Long.valueOf throws on anything that isn't a whole number, and the resulting NumberFormatException tells you the text but not which playlist it came from. I wrap just that formatting line in a try block that logs the raw value and the playlist id, then rethrows the same exception. Callers and the crash behaviour are unchanged. The comment above already says a bad value makes Long.valueOf throw, so I extend it to mention that the raw value is logged first. Catching and falling back to "0 Followers" would be friendlier, but it changes visible output, and the task is only diagnostics.

The second is the case where the header item has no extras. The existing comment says the description and meta text keep whatever a recycled holder showed before. That is a likely cause of a stale-looking header, so an else branch on the `bundle != null` check logs a warning with the header's media id.

The third is the sync selection. Each of its three branches gets a debug line: no playlist id, fully synced, or not synced. The synced and not-synced lines call getSyncStatus no more than the branches already do. The not-synced branch has already evaluated getSyncStatus in its else-if condition, so I don't call it again for the message.

swapItems and removeItemAt are driven by dragging and swiping. The swipe handler in the fragment checks for a PlaylistActionViewHolder, and the move buttons in the row holder pass getAdapterPosition() plus or minus one. That makes position 0, the header, the one to watch. A swap that reaches position 0 would put a track where the header is expected. onBindViewHolder would then still route position 0 to the header branch and read the moved track's description as a playlist header. I don't block it, since that would change behaviour. I log every swap with its positions and the list size, and I warn when either position is 0. removeItemAt gets the same treatment: a debug line before removal and one after with the new size. There is also a warning when position is 0, because the follow-up notifyItemRangeChanged then starts at position - 1, which is -1.

An example for removal: in a 5-item list, removing position 2 logs "removing position 2 of 5" and then "4 item(s) left, rebinding from 1". Rebinding from 1 matches the position - 1 start the existing call uses. The comment there still holds.

The click listeners are the last place. The sync click has three silent outcomes: user not logged in, no playlist id, and status not 0. The third one currently has a bare `getSyncStatus();` in its else branch, which discards the result. I turn that into a log line that reports the value. The call still happens exactly once in that branch, so SyncCallbacks sees the same queries. I add an else to the id check that logs the ignored click, and a debug line before the login prompt is shown. Since getSyncStatus only ever returns 0 or 2, the else branch is the already-synced case, and the message says so while still printing the number. For shuffle, I log the media id it starts from. When there are fewer than two items, I log that the click is ignored, and I cover both the empty list and the header-only list. The outer size check stays so the control flow is identical.

I deliberately log nothing for track rows in onBindViewHolder. They bind constantly during scrolling, and nothing they do is conditional in a way that needs explaining. The width adjustment for lists over 100 items follows from the size alone.

A few constraints shape all of this. Every message is built from values that are already computed or cheap to read. None of them calls anything that could throw where the original code didn't. No method signature, visibility or return value changes, so setData, getData, swapItems, removeItemAt, updateSyncStatusList and the PlaylistActionViewHolder type all stay as callers use them. The level choices are meant to keep normal logcat readable: verbose for the per-track loop, debug for user actions and binds, warning for data that is probably wrong, and error only around the exception that is about to be rethrown.

For tests, a Robolectric test could capture ShadowLog and check several things. setData with a header-only list should log the retained id. A first track without ATTR_PLAYLIST_MEDIA_ID should produce the warning. A sync click with a null id should log the ignored click and not call addToSyncedMusic. Binding a header whose followers value is "abc" should still throw NumberFormatException, and the error line should carry "abc". swapItems(1, 0) should emit the header warning while still exchanging the two entries exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class PlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlaylistListAdapter";
     private Context mContext;
     /**
      * Index 0 is the playlist header and indices 1 and up are tracks. setData keeps the list it is
@@ -85,7 +87,13 @@
         mMediaItems = data;
         if (mMediaItems.size() > 1) {
             mMediaId = mMediaItems.get(1).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID");
-        }
+            if (mMediaId == null) {
+                Log.w(TAG, "setData: first track " + mMediaItems.get(1).getMediaId() + " has no ATTR_PLAYLIST_MEDIA_ID, sync stays disabled");
+            }
+        } else {
+            Log.d(TAG, "setData: only " + mMediaItems.size() + " item(s), keeping playlist id " + mMediaId);
+        }
+        Log.d(TAG, "setData: " + mMediaItems.size() + " item(s) including header, playlist id " + mMediaId);
         notifyDataSetChanged();
     }
 
@@ -98,11 +106,14 @@
     public int getSyncStatus() {
         for (int i = 1; i < mMediaItems.size(); i++) {
             if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 0) {
+                Log.v(TAG, "getSyncStatus: track " + i + " (" + mMediaItems.get(i).getMediaId() + ") has status 0, playlist not fully synced");
                 return 0;
             } else if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 1) {
+                Log.v(TAG, "getSyncStatus: track " + i + " (" + mMediaItems.get(i).getMediaId() + ") has status 1, playlist not fully synced");
                 return 0;
             }
         }
+        Log.v(TAG, "getSyncStatus: all " + Math.max(0, mMediaItems.size() - 1) + " track(s) synced");
         return 2;
     }
 
@@ -172,8 +183,14 @@
                 if (followers != null && !followers.isEmpty()) {
                     // Followers is parsed as a whole number and grouped by the device locale, so
                     // "1234" becomes "1,234 Followers" in an English locale. A value that is not a
-                    // whole number makes Long.valueOf throw.
-                    metaString += formatter.format(Long.valueOf(followers)) + " Followers";
+                    // whole number makes Long.valueOf throw; the raw value is logged with the
+                    // playlist id before the exception propagates.
+                    try {
+                        metaString += formatter.format(Long.valueOf(followers)) + " Followers";
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onBindViewHolder: playlist " + mMediaId + " has non-numeric ATTR_PLAYLIST_FOLLOWERS \"" + followers + "\"", e);
+                        throw e;
+                    }
                 } else {
                     metaString += "0 Followers";
                 }
@@ -189,15 +206,20 @@
                 }
 
                 playlistActionViewHolder.mMetaTextView.setText(metaString);
+            } else {
+                Log.w(TAG, "onBindViewHolder: header " + mMediaItems.get(0).getMediaId() + " has no extras, keeping previous description and meta text");
             }
 
             // The button shows as selected only when a playlist id is known and no track reports
             // status 0 or 1.
             if (mMediaId == null) {
+                Log.d(TAG, "onBindViewHolder: no playlist id, sync button unselected");
                 playlistActionViewHolder.mSyncImage.setSelected(false);
             } else if (getSyncStatus() == 2) {
+                Log.d(TAG, "onBindViewHolder: playlist " + mMediaId + " fully synced, sync button selected");
                 playlistActionViewHolder.mSyncImage.setSelected(true);
             } else {
+                Log.d(TAG, "onBindViewHolder: playlist " + mMediaId + " not fully synced, sync button unselected");
                 playlistActionViewHolder.mSyncImage.setSelected(false);
             }
         } else {
@@ -225,6 +247,10 @@
     public void swapItems(int fromPostion, int toPosition) {
         // Exchanges the two entries in place rather than shifting the rows between them. The local
         // fromItem holds the entry that was at toPosition.
+        Log.d(TAG, "swapItems: " + fromPostion + " <-> " + toPosition + " of " + mMediaItems.size());
+        if (fromPostion == 0 || toPosition == 0) {
+            Log.w(TAG, "swapItems: swap involves header position 0");
+        }
         MediaBrowserCompat.MediaItem fromItem = mMediaItems.get(toPosition);
         mMediaItems.set(toPosition, mMediaItems.get(fromPostion));
         mMediaItems.set(fromPostion, fromItem);
@@ -239,8 +265,13 @@
      * numbers, and the row above, which becomes the last one when the last row is removed.
      */
     public void removeItemAt(int position) {
+        Log.d(TAG, "removeItemAt: removing position " + position + " of " + mMediaItems.size());
+        if (position == 0) {
+            Log.w(TAG, "removeItemAt: removing header position 0, rebind range starts at -1");
+        }
         mMediaItems.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItemAt: " + mMediaItems.size() + " item(s) left, rebinding from " + (position - 1));
         // In a 5-item list, removing position 4 leaves 4 items and rebinds only position 3, the
         // new last row. Removing position 2 rebinds positions 1 to 3.
         notifyItemRangeChanged(position - 1, mMediaItems.size() - position + 1);
@@ -283,12 +314,16 @@
                     if (preferenceSettingsManager.isLoggedIn()) {
                         if (mMediaId != null) {
                             if (getSyncStatus() == 0) {
+                                Log.d(TAG, "sync click: starting sync of playlist " + mMediaId);
                                 syncCallbacks.addToSyncedMusic(null, mMediaId);
                             } else {
-                                getSyncStatus();
+                                Log.d(TAG, "sync click: playlist " + mMediaId + " already synced, status " + getSyncStatus());
                             }
+                        } else {
+                            Log.w(TAG, "sync click ignored: no playlist id known yet");
                         }
                     } else {
+                        Log.d(TAG, "sync click: user not logged in, showing login prompt");
                         LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login first.");
                         loginAlertDialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
                     }
@@ -305,9 +340,14 @@
                         Bundle extras = new Bundle();
                         extras.putBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", true);
                         if (mMediaItems.size() > 1) {
+                            Log.d(TAG, "shuffle click: starting from " + mMediaItems.get(1).getMediaId());
                             MediaControllerCompat.getMediaController(((Activity) mContext))
                                     .getTransportControls().playFromMediaId(mMediaItems.get(1).getMediaId(), extras);
+                        } else {
+                            Log.d(TAG, "shuffle click ignored: only header loaded");
                         }
+                    } else {
+                        Log.d(TAG, "shuffle click ignored: no items loaded");
                     }
                 }
             });
